Several refusal checks in these account-screen tests can pass without showing what they claim. When the password step rejects abc12, only the toast is checked, so the second try could be typing into a screen that has already moved on. The registered-phone refusal does not show the first step stays open or that the existing account still works. The resend check on failed code requests can read the label too early. The leave-dialog test would pass even if no dialog ever appeared. Each refusal should be shown to leave the flow where it was.

The tests in this class drive the registration and recovery screens through their helpers, and several of them check that a screen refuses something: a bad password, a phone that is already registered, a failed code request, a cancelled leave dialog. The comments around those checks make strong claims, such as that a refused click must leave the step usable for a second try, or that cancelling must keep the password step. The assertions that follow prove less than that.

In the registration flow, abc12 is typed into the password step, ready_reg is clicked, and the only check is that the latest toast reads 密码格式有误，请输入正确的密码. Then abc123 is typed and clicked, and waitForStart(three) picks up the intent to the login screen. If the screen showed the toast but still started the login screen or finished itself, the test would not tell the difference in a clear way: the second click would go to a screen that has already moved on, and waitForStart could pick up the intent the refused click left behind. So right after the toast I check that next(three) is null and that three is not finishing. next is already used this way elsewhere in the class to show that no step was started, so it fits. Since a null result consumes nothing, the later waitForStart(three) still sees only the start from the abc123 click.

For the already registered phone, the test waits for the toast 该手机号已注册，请直接登录, asserts it again, and checks next(one) is null. That shows no second step started, but not that the first step stays open for the user to type another number, and not that the refused attempt left the existing account alone. I add assertFalse(one.isFinishing()) and then log in from loginScreen() with the phone and abc123, expecting the MainActivity intent, as the two flow tests already do with logIn on a login screen opened from their last step's intent. The login shows that the account registered through Backend.register still accepts its old password after the refusal. I keep the existing checks before these and add nothing that depends on timing beyond what the toast wait already covers.

The failed code request loop arms failNext on /sdk/sms/getCode, opens each of the three code screens, and then waits with Backend.waitUntil(resend::isEnabled) before asserting the label is 重新发送. Waiting on isEnabled alone ends at the first moment the button is enabled. If a screen disables the button only once its request is under way rather than right in its opening code, that wait can be satisfied straight away, and the label check then reads whatever label the screen opened with. That would be a sporadic failure that says nothing about the failure handling. The wait should end when the state the test is about has been reached: the button enabled and labelled 重新发送. I fold both into the waitUntil condition and keep the named assertions after it, adding assertTrue on isEnabled so the enabled state is stated in the screen-named message as the label already is.

I considered waiting for the label to stop ending in 秒后重试 instead, which is the suffix the countdown test uses. That still races the opening label and says nothing about resend, so the exact 重新发送 text is the better condition. If a screen never reaches it, waitUntil presumably gives up and fails the test, which is the right outcome even though the screen name then comes from the loop rather than the message.

In the same loop I also assert, with the screen name as message, that codeScreen is not finishing. A failed request that closed the screen would make the resend button useless, and nothing in the loop catches that today.

The leave dialog test calls three.back(null), takes ShadowAlertDialog.getLatestAlertDialog(), clicks mCanleB on it, and asserts the dialog is not showing and the step is not finishing. The first of those assertions is vacuous if the dialog never showed: a dialog that was built but not shown also reads as not showing. And if cancel did nothing at all, three would still not be finishing. So before the click I assert the dialog is not null and is showing. That turns "not showing afterwards" into a real change of state caused by the cancel button.

To back up "keeps the password step", I then call back(null) a second time and expect a dialog that is showing again, with the step still not finishing. Whether the screen reuses one dialog instance or builds a new one, getLatestAlertDialog returns the one last shown, so the check holds either way. This shows that cancelling left the step in the state where it still offers to leave, rather than in some half-closed state where the back button no longer responds.

These changes need assertTrue, which the class does not import yet; the other assertions are already imported. I import it statically next to the others, in the same style.

Example: with abc12 today, a screen that toasts the refusal but starts the login screen anyway passes the toast check, and the later waitForStart may return that early intent. With the new lines, next(three) returns that intent and assertNull fails right at the refusal. With abc12 on a screen that behaves correctly, next(three) is null, three is not finishing, and the abc123 click proceeds as before.

For the leave dialog, suppose back(null) builds the dialog but never shows it. Today the test reaches the click, then assertFalse(leave.isShowing()) passes and assertFalse(three.isFinishing()) passes, so the test is green. With the new lines, assertTrue(leave.isShowing()) fails before the click. For a correct screen the dialog shows, cancel closes it, and the second back shows it again.

The comments next to each check have to say what the checks now prove, so I rewrite the leave-dialog comment to mention that the dialog must first be seen, add a comment to the resend wait explaining why it waits for the label, and add short comments where the registration and registered-phone checks go further than the toast. I do not touch the recovery flow, the countdown screens or the wrong-code test: their checks already say what they claim, and no check anywhere is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,11 @@
 		type(three, R.id.edit_phone_pwd, "abc12");
 		click(three, R.id.ready_reg);
 		assertEquals("密码格式有误，请输入正确的密码", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the step stayed: a refusal that still started the login
+		// screen, or closed this one, would leave the second try typing into a screen that has
+		// moved on.
+		assertNull(next(three));
+		assertFalse(three.isFinishing());
 
 		type(three, R.id.edit_phone_pwd, "abc123");
 		click(three, R.id.ready_reg);
@@ -133,6 +139,11 @@
 
 		assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
 		assertNull(next(one));
+		// The refusal keeps the first step open for another number and leaves the existing account
+		// as it was, so the phone still logs in with its old password.
+		assertFalse(one.isFinishing());
+		Intent home = logIn(loginScreen(), phone, "abc123");
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -169,9 +180,16 @@
 			BackendServer.start().failNext("/sdk/sms/getCode");
 			Activity codeScreen = open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("IPhoneNum", Backend.newPhone()));
 			Button resend = codeScreen.findViewById(R.id.mGetCodeB);
-			Backend.waitUntil(resend::isEnabled);
-
+			// Waiting on isEnabled alone ends at the first moment the button is enabled. A screen that
+			// disables it only once its request is under way would pass that wait at once, and the
+			// check would then read the label it opened with. The wait therefore ends only when the
+			// enabled button carries the resend label.
+			Backend.waitUntil(() -> resend.isEnabled() && "重新发送".equals(resend.getText().toString()));
+
+			assertTrue(screen.getName(), resend.isEnabled());
 			assertEquals(screen.getName(), "重新发送", resend.getText().toString());
+			// A failed request must leave the screen open, or the resend button could not be used.
+			assertFalse(screen.getName(), codeScreen.isFinishing());
 		}
 	}
 
@@ -180,12 +198,22 @@
 		RegisterThreeActivity three = open(RegisterThreeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RegisterThreeActivity.class).putExtra("mPhone", Backend.newPhone()));
 		// back(null) raises the leave dialog. Cancelling it must close the dialog and leave the
-		// password step unfinished.
+		// password step unfinished. A dialog that never showed would also read as not showing, so
+		// the test first checks that back raised one.
 		three.back(null);
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(leave);
+		assertTrue(leave.isShowing());
 		leave.findViewById(R.id.mCanleB).performClick();
 
 		assertFalse(leave.isShowing());
+		assertFalse(three.isFinishing());
+		// The step must still offer to leave after a cancel, so a second back raises the dialog
+		// again.
+		three.back(null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 		assertFalse(three.isFinishing());
 	}
 
